The report reason list remembers the user's choice as a row number. If the list changes after a tap, the check mark and the position handed to the screen can belong to a different reason, so the wrong reason could be submitted. If the list gets shorter, the next tap can fail outright. Two quick taps on different rows can also leave both looking checked.

The choice should stay with the reason the user tapped, wherever it now sits, and count as no choice (-1) while that reason is absent from the list. At most one row should ever look checked.

The adapter's whole notion of a choice is the integer selectPosition. A full bind compares it with the row being bound, a tap overwrites it, and getSelectPosition returns it unchanged. That is only right while the list keeps the same contents in the same order. Nothing ties the number to the ReportModel the user actually tapped, although setSelect touches that model when it sets its flag.

Take four reasons A, B, C, D and a tap on B, so selectPosition is 1. If a new reason N is then placed at the front, B sits at 2, but getSelectPosition still returns 1, which is now A. A full bind checks A as well, while the model flag stays on B. The activity passes that position to getItem and puts the resulting id into its intent as reasonId, so the user would report A after choosing B. When the choice is held as the model, the same sequence gives 2 and B keeps its check.

Shrinking is worse. With eight reasons and row 6 chosen, suppose the list is reduced to four and the user taps row 1. The present setSelect sees that 6 differs from 1 and that 6 is not -1, so it calls mList.get(6) on a list of four, and that throws. The new version looks for the old model, finds no position for it, clears its flag directly on the object it still holds, skips the redraw of a row that is gone, and selects row 1 as usual.

The second fault is in the payload bind. It takes the check state from payloads.get(0), but RecyclerView merges the payloads of several change notifications that arrive before the next layout. If row 1 is tapped and then row 3 straight after, row 1 can be bound with true followed by false. The present code reads the first value, true, and leaves row 1 checked beside row 3. The Boolean was accurate when it was sent and is out of date by the time it is read.

Reading the last payload instead of the first would cure that particular sequence, but it would keep two sources of truth for one fact. I prefer to treat the Boolean only as the sign that a check redraw is wanted, and to take the state from the current selection, exactly as the full bind does. For the row 1 then row 3 case, row 1 compares its item with the selected one, gets false, and unchecks whatever the list of payloads holds. The animated setChecked call stays as it is.

For the main fault, the alternative the code suggests is to keep the integer and reset or shift it whenever the list changes. That needs a hook into every way the list can be altered, and those ways belong to the base adapter, which other adapters probably share. Missing one brings the fault back silently. Holding the model and working out its position on request needs no hook at all, and it costs one short walk through a list of reasons that is probably brief.

I compare references rather than using indexOf. ReportModel carries a mutable selected flag, and whether it defines its own equality still has to be checked. With a reference comparison that question does not matter, and two reasons with equal contents cannot be mistaken for each other. The consequence is that a reload producing entirely new model objects drops the choice and getSelectPosition gives -1. The activity already tests for -1 before it reads the id, so this leads to its no-choice path rather than to a wrong reason.

The click listeners need the same treatment. They capture the position at bind time, and a row that merely moves because something was inserted above it is not necessarily bound again. A tap on B could then still send 1 when B is at 2. Passing itemData to setSelect and looking up its place at the moment of the tap removes that dependence. This relies on the item given to onBind being the same object that mList holds, which is probably so, since the present code treats mList.get(pos) as the model of the tapped row.

Looking the item up at tap time opens one new case: the tapped reason may just have left the list while its row is still on screen. The position is then -1, and the sensible answer is to ignore the tap. I do that before the button is coloured, so a tap that picks nothing does not turn it red. A repeat tap on the current choice still colours the button before returning, as it does today, and the comment there has to say so precisely.

Inside setSelect I update the selection and both model flags first and send the notifications afterwards. Binding normally waits for the next layout, so the order rarely shows, but since the payload bind now reads the selection, it is safer for the state to be complete before any row is asked to redraw. The old row still gets a false payload and the new row a true one, and only those two are notified.

For the caller, getSelectPosition keeps its name, its int result and its -1 before the first tap. With an unchanged list it returns the same numbers as now. The button does not go back to its earlier colour when a chosen reason disappears. The adapter has no record of that colour, and the -1 check in the activity covers the case, so I leave that alone.

Tests should pin down the position after an insertion ahead of the choice, expecting 2 in the example above, and -1 after the chosen reason is removed, followed by a successful tap on another row. A third should bind an unselected row with the payloads true and false together and expect it unchecked. A plain pick of row 1 and then row 3 on a fixed list should still end with 3 and only that model flagged.

@@ -1,10 +1,10 @@
 /*
  * Lists report reasons as single-choice rows, each showing its title and a check whose state
- * follows whether its position equals the tracked selection. Tapping a row or its check calls
- * setSelect, which clears the old row's model flag and redraws it with a false payload, then marks
- * the tapped row and redraws it with a true payload. Only those two rows are redrawn, and they go
- * through the payload path rather than a full rebind. Callers read the choice through
- * getSelectPosition.
+ * follows whether its reason is the tracked selection. The selection is the reason itself, not a
+ * row number, so it stays correct when the list changes around it. Tapping a row or its check calls
+ * setSelect, which moves the model flag from the old reason to the tapped one and redraws their two
+ * rows through the payload path rather than a full rebind. Callers read the choice through
+ * getSelectPosition, which looks up where the chosen reason sits at that moment.
  */
 package com.sydalia.setting.adapter;
 
@@ -23,10 +23,10 @@
 public class ReportReasonAdapter extends BaseRecyclerAdapter2<ReportModel> {
 
     /**
-     * Stays -1 until the first tap; afterwards it names the row whose model flag setSelect last
-     * set true.
+     * Null until the first tap; afterwards the reason whose model flag setSelect last set true. It
+     * may have left the list since then, so its row always has to be looked up.
      */
-    private int selectPosition = -1;
+    private ReportModel selectItem;
 
     /**
      * Null when built with the one-argument constructor, in which case taps recolor nothing.
@@ -58,48 +58,67 @@
         protected void onBind(ReportModel itemData, int position) {
             bind.text.setText(itemData.getTitle());
             // A full bind sets the selected and checked look from the tracked selection.
-            boolean isCheck = position == selectPosition;
+            boolean isCheck = itemData == selectItem;
             bind.text.setSelected(isCheck);
             bind.check.setChecked(isCheck, false);
             // Both the row and its check route to setSelect, so either tap target picks the same
-            // position.
-            bind.getRoot().setOnClickListener(v -> setSelect(position));
-            bind.check.setOnClickListener(v -> setSelect(position));
+            // reason. The position is not captured, as the row may move without being bound again.
+            bind.getRoot().setOnClickListener(v -> setSelect(itemData));
+            bind.check.setOnClickListener(v -> setSelect(itemData));
         }
 
         @Override
         protected void onBind(ReportModel itemData, int position, List payloads) {
             super.onBind(itemData, position, payloads);
             // A Boolean first payload redraws only the check state; a full rebind goes to the
-            // onBind above instead.
+            // onBind above instead. Quick taps can merge several payloads into one bind, so the
+            // state comes from the current selection and not from the payload's value.
             if (payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
-                boolean isCheck = (boolean) payloads.get(0);
+                boolean isCheck = itemData == selectItem;
                 bind.text.setSelected(isCheck);
                 bind.check.setChecked(isCheck, true);
             }
         }
 
-        private void setSelect(int pos) {
+        private void setSelect(ReportModel item) {
+            int pos = positionOf(item);
+            // The tapped reason may just have left the list while its row is still on screen.
+            if (pos == -1) return;
             if(nextBtn != null) {
-                // This runs before the early return, so the button turns red on every tap,
-                // including a repeat of the current choice.
+                // This runs before the repeat check below, so the button turns red on every tap
+                // that hits a listed reason, including a repeat of the current choice.
                 nextBtn.setBackgroundColor(mContext.getResources().getColor(R.color.theme_red));
             }
-            if (selectPosition == pos) return;
-            if (selectPosition != -1) {
-                mList.get(selectPosition).setSelect(false);
-                // Example: picking row 3 while row 1 is chosen sends false to row 1 and true to
-                // row 3, then stores 3.
-                notifyItemChanged(selectPosition, false);
+            int oldPos = getSelectPosition();
+            if (oldPos == pos) return;
+            // The old reason loses its flag even when it no longer has a row to redraw.
+            if (selectItem != null) {
+                selectItem.setSelect(false);
             }
-            mList.get(pos).setSelect(true);
+            item.setSelect(true);
+            selectItem = item;
+            // Example: picking row 3 while row 1 is chosen sends false to row 1 and true to row 3.
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos, false);
+            }
             notifyItemChanged(pos, true);
-            selectPosition = pos;
         }
     }
 
 
     public int getSelectPosition() {
-        return selectPosition;
+        return positionOf(selectItem);
+    }
+
+    /**
+     * Compares references, so two reasons with equal contents still count as different rows.
+     * Gives -1 for null and for a reason the list does not hold.
+     */
+    private int positionOf(ReportModel item) {
+        if (item == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) return i;
+        }
+        return -1;
     }
 }
